The consent config can only express that something is there. A detector can require that a permission is requested or that a class is on the classpath, but it cannot say the opposite. So a model cannot be shown only when a library is absent, or only when the app does not request a permission. Today the only way to get that is a custom producer registered from app code for each case.

Config authors need two detector types to express absence: "no_permission", which passes when none of the listed permissions is requested, and "no_class", which passes when none of the listed classes can be loaded. Existing types must behave exactly as they do now.

checkDetectors walks the named detectors and combines them with AND. It switches on detector.getType() over four strings: "value", "permission", "class" and "custom". Any other type falls to the default branch and throws IllegalArgumentException("Type is not specified."). The "permission" branch passes when at least one listed permission appears in the app's requestedPermissions. The "class" branch passes only when every listed class loads through Class.forName. Both branches test for presence. No type tests for absence, so a config that wants a model only when some SDK is missing has no way to say so.

The tempting workaround is a "custom" detector backed by a producer passed to addCustomModels. The content loader already does that for its own consent checks. But every absence check would then need app code, and the config would no longer describe the rule. The file already holds everything needed to answer the question: the package manager lookup and the class loading. So the inverse types belong here, next to their positive forms.

For permissions, the existing loop sets found as soon as one listed permission is requested, and then breaks. That loop works unchanged for the inverse case. With "no_permission", a single match already decides the result, and the decision is failure. So I turn the case into two labels, "permission" and "no_permission", that share one body. A requirePresent flag is computed from the type string, and the final check becomes found != requirePresent instead of !found. The empty-list guard and its IllegalArgumentException("Permissions not found.") now apply to both types. The rule that an empty entry met before a match fails at once also stays for both. A missing permission string is a config error, and failing closed is right either way.

One behaviour carries over on purpose. When getPackageInfo throws, the exception is only logged and the code falls through to break, so the detector counts as passed. That holds for "permission" today, and with the shared body it holds for "no_permission" too. I keep that symmetry rather than invent a different failure policy for one of the two. If requestedPermissions is null, containsString returns false for every entry, found stays false, and "no_permission" passes. That matches the idea that an app requesting nothing requests none of the listed permissions.

For classes, the loop body in the "class" case is a small try/catch around Class.forName that maps ClassNotFoundException to null and then tests for null. I pull that into a private isClassPresent helper, placed next to containsString, and use it in both "class" and a new "no_class" case. The helper catches exactly what the current code catches, ClassNotFoundException. Anything else, such as an ExceptionInInitializerError from a present class, still propagates as it does now. Loading still goes through Class.forName, so a class found by "no_class" is initialized just as it would be under "class". The new case repeats the empty-list guard and its message, "Classes to check are not found.", and returns false as soon as any listed class loads.

A second possible shape is a generic negation, for example a "!" prefix on detector names in a model's list. That needs the per-detector evaluation pulled out of the loop so its result can be inverted. The switch returns false from many places, so that extraction means restructuring and re-indenting the whole switch. Explicit types keep the switch flat, fit how the config already names behaviour by type string, and do not change how names in a model's detector list are read.

Nothing callers rely on changes. addCustomModels and addDetectors keep their signatures. isModuleEnabled, which the parser calls for each model, still returns true for root models and otherwise delegates to checkDetectors. The four existing types give the same results, exceptions and messages. A type string that was unknown before now works only if it is exactly "no_permission" or "no_class". Configs that used those strings before would have thrown, so no working config changes meaning. The javadoc on checkDetectors describes which types exist and what throws, so I extend it to name the two new types. I also rewrite the comments in the permission loop that say a match "passes this detector", because that is no longer true for "no_permission".

Take a detector with type "no_class" and classes [A, B], where neither is on the classpath. Today it throws IllegalArgumentException("Type is not specified."). With the change, both isClassPresent calls return false, the case breaks, and the check moves on to the next detector. If B is present, the second iteration returns false. A "class" detector with the same list behaves as before: it fails when A is absent and passes only when both load.

Take a "no_permission" detector with permissions [A, B], where the app requests only B. The loop reaches B on the second iteration and sets found to true. requirePresent is false, so found != requirePresent holds and the detector fails. If the app requests neither, found stays false, the two values are equal, and the detector passes. A plain "permission" detector with the same inputs gives pass and fail respectively, the same as before.

Tests should pin down several things. Both new types must throw on null or empty lists. "no_permission" must pass when requestedPermissions is null, and it must fail on an empty entry met before any match. "no_class" must fail on the first present class and pass when all are absent. Mixing a new type with an existing one in one list must still combine with AND and stop at the first failure. Existing "permission" and "class" cases should be rerun unchanged.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Loads the class through Class.forName, which also initializes it. Only a missing class
+     * reports false; any other error from loading propagates.
+     */
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Root models skip detection entirely, so the tree root is always kept.
      */
     boolean isModuleEnabled(Context context, ConsentModel consentModel) {
@@ -67,9 +80,11 @@
 
     /**
      * Detectors are combined with AND: the first failing one returns false and later ones are not
-     * evaluated, and a null or empty list passes. A name with no registered config, an unknown
-     * type, or a type missing its required list throws IllegalArgumentException. A null type
-     * throws NullPointerException from the string switch.
+     * evaluated, and a null or empty list passes. Besides "value", "permission", "class" and
+     * "custom", the types "no_permission" and "no_class" pass only when none of their listed
+     * permissions is requested, or none of their listed classes loads. A name with no registered
+     * config, an unknown type, or a type missing its required list throws
+     * IllegalArgumentException. A null type throws NullPointerException from the string switch.
      */
     public boolean checkDetectors(Context context, List<String> detectorsToCheck) {
         if (detectorsToCheck == null || detectorsToCheck.size() == 0) {
@@ -90,7 +105,11 @@
                     }
                     break;
 
-                case "permission": {
+                case "permission":
+                case "no_permission": {
+                    // "permission" needs one listed permission to be requested, "no_permission"
+                    // needs none of them to be.
+                    final boolean requirePresent = "permission".equals(detector.getType());
                     if (detector.getPermissions() == null || detector.getPermissions().size() == 0) {
                         throw new IllegalArgumentException("Permissions not found.");
                     }
@@ -101,22 +120,24 @@
                         final String[] receivedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(),
                                 PackageManager.GET_PERMISSIONS).requestedPermissions;
                         boolean found = false;
-                        // Passes when any one listed permission is among those the app requests;
-                        // with entries [A, B] and only B requested, the second iteration sets
-                        // found. An empty entry met before a match fails the detector at once.
+                        // found is set when any one listed permission is among those the app
+                        // requests; with entries [A, B] and only B requested, the second
+                        // iteration sets it. "permission" then passes and "no_permission" fails.
+                        // An empty entry met before a match fails either type at once.
                         for (String permissionToCheck : detector.getPermissions()) {
                             if (TextUtils.isEmpty(permissionToCheck)) {
                                 CsLog.logError("ModuleDetector", "Permission type found but permission string is missing.");
                                 return false;
                             }
 
-                            // A match passes this detector; the remaining detectors are still evaluated.
+                            // A match settles this detector; the remaining detectors are still
+                            // evaluated if it passes.
                             if (containsString(receivedPermissions, permissionToCheck)) {
                                 found = true;
                                 break;
                             }
                         }
-                        if (!found) {
+                        if (found != requirePresent) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -132,14 +153,21 @@
                     // Every listed class must load through Class.forName, which also initializes
                     // it; with [A, B] and B absent, the detector fails.
                     for (String classToCheck : detector.getClasses()) {
-                        Class<?> possibleClass;
-                        try {
-                            possibleClass = Class.forName(classToCheck);
-                        } catch (ClassNotFoundException e) {
-                            possibleClass = null;
-                        }
-
-                        if (possibleClass == null) {
+                        if (!isClassPresent(classToCheck)) {
+                            return false;
+                        }
+                    }
+                    break;
+                }
+                case "no_class": {
+                    if (detector.getClasses() == null || detector.getClasses().size() == 0) {
+                        throw new IllegalArgumentException("Classes to check are not found.");
+                    }
+
+                    // No listed class may load; with [A, B] and B present, the detector fails.
+                    // A class that is found is initialized, as for "class".
+                    for (String classToCheck : detector.getClasses()) {
+                        if (isClassPresent(classToCheck)) {
                             return false;
                         }
                     }
